The four text flags in the RSI parameters (clear cache, deny access, IPB LED blink and auto purge) read as true only when the stored text is exactly "T". A flag that arrives as "t", " T", "1" or as a bare JSON true reads as false, and the cache, LED and purge switches then look off when the device or server meant them on. Any reasonable spelling of "on" should read as true, while everything else, including a missing value, still reads as false. The text written back when a flag is set should not change.

Today getClrCache, getDnyAccs, getIpbLedBlink and getPurgeUnused each do the same thing. A null field gives false, and otherwise the field is compared with equals("T"). The comment on getClrCache says so outright: "t" and anything other than the exact "T" read as false. The three other getters repeat that test for their own fields. The setters write only "T" or "F", so values the app sets itself read back correctly. The weakness is in values that come in through JSON.

The field comments themselves suggest other spellings. dnyAccs is documented as "[0-1] WD – 0DISABLED – 1ENABLED", ipbLedBlink as "[0-1]WD" and clrCache as "0WD", so a "1" for on is plausible. Gson's string adapter also accepts JSON numbers and booleans into a String field: a bare 1 arrives as "1" and a bare true arrives as "true". A sibling flag, renInquiry, is already a real JSON boolean, so a server sending true for one of these fields is not far-fetched. Under the current test all of these read as false. The settings screen shows that value as the LED blink switch state, and the device settings controller copies it into the auto purge, clear cache and deny access entries of the configuration it builds. A wrongly read "off" therefore spreads further.

I want one lenient reader that all four getters share, not four copies of a wider condition. I will add a private static helper that returns false for null. Otherwise it trims the text and returns true for "T" or "TRUE" in any case, or for "1". Anything else stays false: "F", "0", blank text and unknown words. Each getter becomes a single call to that helper. Since the helper never returns null, the getters keep their promise of never returning null. That matters because the settings screen passes getIpbLedBlink straight into setChecked, which would throw if it ever received null.

I considered normalising the value when Gson deserializes it, for example with a type adapter on the fields. That would change how the class is read and written as a whole, and it would need new annotations and classes for something only these getters consume. I also considered making the setters more tolerant, but they already write the canonical "T"/"F", and the stored format must stay that way because the device and any saved data probably expect exactly those two letters. Only the read side changes, so serialization output is untouched.

Some edge cases are deliberately kept false. "yes", "on" and "Y" are not documented anywhere near these fields, and guessing more spellings would make a corrupted value look enabled. Blank text trims to empty and reads false. I will not treat "0" specially because it already falls through to false. The getters also ignore surrounding whitespace, so " T " now reads true. Nothing else in the class depends on these fields, and ipbOnlineCfgEnable and ipbOfflineCfgEnable stay plain strings because callers look them up as text, not as flags.

Two comments need mending. The getClrCache comment describing the "T"-only rule becomes false, so it moves into the helper's Javadoc with the new rule, and the other getters' "Same T-only test" remarks are reworded to refer to the shared lenient reading. The comment in setClrCache says getClrCache reads back only "T" as true. That is no longer accurate, so it will say that the setter writes the canonical "T" and that the getter reads it back as true.

For an example, take a clrCache value of "t". Today equals("T") fails and getClrCache returns false. With the helper, trimming leaves "t", equalsIgnoreCase("T") matches, and it returns true. Now take a JSON payload with "autoPrg": true. Gson stores "true" in purgeUnused, and getPurgeUnused returns false today. Afterwards "true" matches "TRUE" ignoring case and returns true. "F" and null give false under both versions, and a value the app set with setDnyAccs(true) is still "T" and still reads true.

A unit test should set each flag field through Gson and check the getters. "T", "t", " T ", "true", "TRUE", "1" and a bare JSON true or 1 should read true. "F", "f", "0", "", "   ", "yes" and a missing key should read false. The test should also confirm that setClrCache(true) and setClrCache(false) still serialize to "T" and "F".

@@ -175,9 +175,24 @@
      */
     public Boolean getClrCache()
     {
-        // Only the exact string "T" reads as true. Null, "F", "t" or anything else read as false,
-        // so this never returns null.
-        return (clrCache != null ? clrCache.equals("T") : false);
+        // Read leniently through readFlag, so this never returns null.
+        return readFlag(clrCache);
+    }
+
+    /**
+     * Reads one of the "T"/"F" text flags leniently. Surrounding blanks are ignored and, regardless
+     * of case, "T", "TRUE" and "1" read as true. Null, blank, "F", "0" and anything else read as
+     * false, so the result is never null.
+     */
+    private static Boolean readFlag(String flag)
+    {
+        if (flag == null)
+        {
+            return false;
+        }
+
+        String value = flag.trim();
+        return value.equalsIgnoreCase("T") || value.equalsIgnoreCase("TRUE") || value.equals("1");
     }
 
     /**
@@ -199,8 +214,8 @@
      */
     public Boolean getDnyAccs()
     {
-        // Same "T"-only test as getClrCache.
-        return (dnyAccs != null ? dnyAccs.equals("T") : false);
+        // Same lenient reading as getClrCache.
+        return readFlag(dnyAccs);
     }
 
     /**
@@ -227,8 +242,8 @@
      */
     public Boolean getIpbLedBlink()
     {
-        // Same "T"-only test as getClrCache.
-        return (ipbLedBlink != null ? ipbLedBlink.equals("T") : false);
+        // Same lenient reading as getClrCache.
+        return readFlag(ipbLedBlink);
     }
 
     /**
@@ -289,8 +304,8 @@
      */
     public Boolean getPurgeUnused()
     {
-        // Same "T"-only test as getClrCache.
-        return (purgeUnused != null ? purgeUnused.equals("T") : false);
+        // Same lenient reading as getClrCache.
+        return readFlag(purgeUnused);
     }
 
     /**
@@ -363,8 +378,8 @@
         // The argument is unboxed, so null throws NullPointerException; pass true or false only.
         if (clrCache)
         {
-            // Stored as text because the JSON field is a string; getClrCache reads back only "T"
-            // as true.
+            // Stored as text because the JSON field is a string; always the canonical "T" or "F",
+            // which getClrCache reads back as true or false.
             this.clrCache = "T";
         }
         else
